Asking this factory for an adapter on any notifier that is not a model object, such as a Resource or ResourceSet, crashes with a ClassCastException instead of reporting that no adapter exists. A composed factory can route such requests here whenever a subclass claims a requested adapter type. These targets should get no adapter (null), the same answer as objects for which no hook supplies one.

Today createAdapter casts its Notifier argument straight to EObject and hands it to adapterSwitch. Its comment states this openly: a target that is not an EObject makes the cast throw. The signature accepts any Notifier, though, and the inherited adapt machinery of AdapterFactoryImpl passes whatever notifier it was given. The subclass overrides isFactoryForType so that it also answers true for the adapter types it supports, not only for the table package. So a request to adapt a Resource to one of those types passes the type check and reaches createAdapter with a non-EObject target. The factory then throws instead of declining.

The table package models no Resource or ResourceSet, so no create hook can apply to them, and the honest answer is "no adapter". The factory already gives that answer everywhere else: every hook returns null by default and defaultCase falls back to createEObjectAdapter, which also returns null. AdapterFactoryImpl probably treats a null from createAdapter as "nothing to attach" and returns null to the caller, which composed factories and item providers expect. I check the target with instanceof EObject and return null before the cast. I could route non-EObject targets to a new hook so subclasses could serve resources. That would be a new extension point rather than a fix, and nothing in the subclass asks for it, so I leave it out. I also considered tightening isFactoryForType, but the base version already rejects everything that is not the package or a table-package EObject. The type-based acceptance belongs to the subclass and is legitimate for EObject targets.

Two examples. A Resource passed to createAdapter currently fails at the cast with ClassCastException. With the check it returns null and adapterSwitch never runs. A PropertyCellDescriptor is an EObject, so it still reaches adapterSwitch.doSwitch exactly as before. With only createCellDescriptorAdapter overridden it still receives that adapter. A null target also changes: today the cast lets null through and the switch fails on it, while the instanceof check now yields null. That is a consistent answer for "nothing to adapt".

Two comments have to follow. The createAdapter comment currently promises the ClassCastException and must describe the new behaviour instead. The createEObjectAdapter comment claims that overriding it covers "every object" without a nearer hook. That is no longer true for non-EObject notifiers, which never reach the switch, so it should say it covers every EObject.

A test should call createAdapter with a plain Resource (and with null) and expect null rather than an exception. It should also call adapt on the subclass with a Resource and one of its supported types and expect null. A regression case should confirm that a table EObject such as a Table still gets the adapter from an overridden createTableAdapter.

@@ -180,10 +180,15 @@
 
 
     /**
-     * The target must be an EObject, or the cast throws ClassCastException. With no hook
-     * overridden on the chosen path the result is null.
+     * Dispatches EObject targets through adapterSwitch. Any other notifier, such as a Resource or
+     * ResourceSet, is not modelled by the table package, so no hook applies and the result is null
+     * instead of a ClassCastException. With no hook overridden on the chosen path the result is
+     * null as well.
      */
     public Adapter createAdapter(Notifier target) {
+        if (!(target instanceof EObject)) {
+            return null;
+        }
         return adapterSwitch.doSwitch((EObject) target);
     }
 
@@ -286,8 +291,8 @@
     }
 
     /**
-     * Serves defaultCase, so overriding it covers every object for which no nearer hook returns an
-     * adapter.
+     * Serves defaultCase, so overriding it covers every EObject for which no nearer hook returns an
+     * adapter. Notifiers that are not EObjects never reach the switch and get no adapter.
      */
     public Adapter createEObjectAdapter() {
         return null;
